Opening the soft keyboard can bring down the chat screen: if the input method service is unavailable or the show call throws, the exception goes straight to the caller, or, for a delayed open, surfaces later on the UI handler. A refused request leaves no trace. Saving the default keyboard height ignores a failed write too, and the same height is then never written again. Opening the keyboard should never throw because of the input method, failures and refusals should be logged, and a height that was not stored should be logged and written again the next time it is set.

Both openSoftKeyboard overloads do the same thing after taking focus: they ask SensitiveApiGuard for the input method service, cast the result and call showSoftInput on it, with nothing around any of that. If the lookup throws or gives back null, the exception leaves the method. Opening the keyboard is a convenience for the user, so a failure there should cost the keyboard and not the screen.

The delayed overload is the worse of the two. The lookup happens at once, but showSoftInput runs in a lambda handed to UiHandler.runDelayed. By then the caller has returned, so even a careful caller cannot catch what the lambda throws. ChatMessageActivity uses this form with 100L and ChatAtGroupMemberDialog uses the immediate one, and neither call takes anything back, so there is no result to hand a failure to. Logging is the only useful report.

There is also a quieter failure. InputMethodManager.showSoftInput returns a boolean, and false means the request was not accepted, typically because the view is not the one the input method is serving. Both overloads drop that value, so a keyboard that does not appear leaves nothing to search for in the log. A warning with the view in it is enough, since a refusal is an ordinary outcome and deserves no stack trace.

I put the lookup, the show call and the handling in one private method, showSoftInput, and let both overloads end in it. Wrapping each overload separately would need two try blocks in the delayed one, because a try around runDelayed does not cover the body of the lambda. With a shared method, the handling sits inside whatever runs, now or later. A null manager needs no branch of its own: the call on it raises a NullPointerException inside the try, and that is logged like any other failure.

This moves the lookup in the delayed case from before the wait to after it. I think that is fine, since the service belongs to the view's context and that does not change in between, but the comment that says the manager is looked up before the delay becomes false and has to be rewritten. Focus is still taken immediately, and the early return for a null editText stays ahead of everything, so the lambda never receives null.

The other ignored result is in setDefKeyboardHeight. It calls commit, which returns whether the write succeeded, throws that answer away and sets sDefKeyboardHeight regardless. Since the write only happens when the cache differs from the new height, a single failed write blocks every later attempt with the same value. The present comment claims that the value is stored before the method returns, which does not hold when commit returns false.

Take a stored height of 800, a cache of 800 and a call with 900 whose commit returns false. Today the cache becomes 900, and a second call with 900 finds nothing different and does nothing, so a restarted process is likely to find 800 on disk again. With the new lines the first call logs that height 900 was not saved, sets the cache to 900 and remembers the failure. The second call with 900 passes the condition because of that, writes again, and clears the marker if commit returns true; a third call with 900 is then skipped.

The obvious smaller fix would be to leave the cache alone when commit fails, so that the comparison itself forces a retry. I decide against it because the height just passed in is still the best value for the running process, and the cache should keep carrying it. The platform also applies an edit to its in-memory preferences before writing to disk, so the cache could be brought up to 900 by a later read and the retry lost without notice. A separate boolean, sDefKeyboardHeightUnsaved, says exactly what is meant and does not depend on who reads in between.

One thing still has to be checked on the oldest platform version the app supports: older preference implementations may treat a commit of an unchanged in-memory value as nothing to do and report success. There the retry would probably not reach the disk, though it does no harm. I leave exceptions from the preferences lookup as they are, because they point at a broken context and not at a failed write. The key and the stored value also stay the same, so heights already saved remain readable.

Tests should pin down both halves. For opening, a lookup that throws, a lookup that returns null and a show call that throws must each return normally and log, in the immediate form and when the delayed task runs; a show call that returns false must give a warning. For the height, a commit that fails once and then succeeds must lead to exactly two writes across three calls with 900, and a commit that succeeds at once to one.

@@ -3,7 +3,8 @@
  * InputMethodManager, switching the window's soft input mode, and keeping a default keyboard
  * height. The height lives in a static cache backed by the default SharedPreferences, so a value
  * saved with setDefKeyboardHeight outlives the process and is picked up by getDefKeyboardHeight.
- * Calls that need an Activity return silently for any other Context.
+ * Calls that need an Activity return silently for any other Context. Failed requests to open the
+ * keyboard and failed writes of the height are logged instead of being reported to the caller.
  */
 package com.valdanor.im.chat.widget;
 
@@ -41,6 +42,9 @@
     // 默认键盘高度
     private static int sDefKeyboardHeight = -1;
 
+    // True while the last height passed to setDefKeyboardHeight could not be written.
+    private static boolean sDefKeyboardHeightUnsaved = false;
+
     /**
      * 关闭软键盘
      */
@@ -93,11 +97,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        final InputMethodManager imm =
-                (InputMethodManager)
-                        SensitiveApiGuard.getSystemServiceByName(
-                                editText.getContext(), Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        showSoftInput(editText);
     }
 
     /**
@@ -110,13 +110,28 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        final InputMethodManager imm =
-                (InputMethodManager)
-                        SensitiveApiGuard.getSystemServiceByName(
-                                editText.getContext(), Context.INPUT_METHOD_SERVICE);
-        // Focus is taken now but the show call runs after delayMillis on the UI handler; the
-        // manager is looked up before the delay starts.
-        UiHandler.runDelayed(() -> imm.showSoftInput(editText, 0), delayMillis);
+        // Focus is taken now but the manager lookup and the show call run after delayMillis on the
+        // UI handler, where showSoftInput keeps any failure from reaching the handler.
+        UiHandler.runDelayed(() -> showSoftInput(editText), delayMillis);
+    }
+
+    /**
+     * Asks the input method to show for a view that already took focus.
+     */
+    private static void showSoftInput(EditText editText) {
+        // Any failure of the service lookup or the show call is logged and swallowed; a request
+        // that the input method does not accept is only worth a warning.
+        try {
+            final InputMethodManager imm =
+                    (InputMethodManager)
+                            SensitiveApiGuard.getSystemServiceByName(
+                                    editText.getContext(), Context.INPUT_METHOD_SERVICE);
+            if (!imm.showSoftInput(editText, 0)) {
+                Log.w(TAG, "openSoftKeyboard, request not accepted, view:%s", editText);
+            }
+        } catch (Throwable e) {
+            Log.printErrorStackTrace(TAG, "openSoftKeyboard", e);
+        }
     }
 
     /**
@@ -126,14 +141,20 @@
      * @param height 高度
      */
     public static void setDefKeyboardHeight(Context context, int height) {
-        // The write is skipped when the value matches the cache; commit writes synchronously, so
-        // the value is stored before this returns.
-        if (sDefKeyboardHeight != height) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putInt(EXTRA_DEF_KEYBOARDHEIGHT, height)
-                    .commit();
+        // The write is skipped when the value matches the cache and the last write succeeded;
+        // commit writes synchronously and tells whether the value was stored.
+        if (sDefKeyboardHeight != height || sDefKeyboardHeightUnsaved) {
+            final boolean saved =
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit()
+                            .putInt(EXTRA_DEF_KEYBOARDHEIGHT, height)
+                            .commit();
+            if (!saved) {
+                Log.w(TAG, "setDefKeyboardHeight, height:%s was not saved", height);
+            }
+            // The cache takes the height either way; a failed write is tried again next time.
             sDefKeyboardHeight = height;
+            sDefKeyboardHeightUnsaved = !saved;
         }
     }
 
